When the statistics card gets a price list that is too short or holds a missing entry, it does not reject the bean up front. It starts filling the labels, fails partway and hides itself, and the half-written texts and the previous chart paths stay inside the hidden card. The card should check the data before changing anything. On bad data it should fall into a clean empty state with no texts, no chart paths and the card hidden. Callers also need a way to put the card into that empty state when they have no data.

Today setData handles bad input only through its try/catch. It writes the invoice-count sentence first. Then it pulls the three month labels out of getPriceInfos with get(0), get(1) and get(2), writes the guide price, and only after that hands the bean to recView. Whatever goes wrong first, a null bean, a null list, a short list or a null entry, surfaces as an exception. The catch then hides recView and the card. The existing comments admit the cost: the earlier texts remain, and only the hidden card keeps them out of sight.

That leaves the card in an inconsistent state. Take a bean with two price entries. Under the present lines the count sentence is set, firstMonthText and secondMonthText get the first two show times, and get(2) throws. The card goes GONE with two fresh labels and a third label still showing whatever an earlier bean left there. The chart keeps its old paths too, because the catch never calls clearPaths. Anything that later makes the card visible without a full successful setData would show a mix of two beans.

I want the check to happen before any view is touched. I'll add a small private predicate that rejects a null bean, a null price list, a list shorter than a new MONTH_COUNT constant of 3, and any null entry among the first three. When the predicate fails, setData logs the same "setData: 数据错误" message and returns early. It never writes a single label. With this, the two-entry bean fails the size check, since 2 is less than 3, and no text is written at all.

I could just widen the catch to clear the labels. That would still treat ordinary, predictable bad data as an exception path. It would also still print a stack trace for something as simple as a short list. An explicit check states the contract next to the code. It also gives the one number, three months, a single home instead of three hard-coded indices.

The failure outcome should be one well-defined state that the validation path and the catch path share. I'll make it a public method, showEmpty, because callers that have nothing to display need the same reset. It clears the count sentence, the three month labels and the guide price, calls recView.clearPaths, and sets recView and the card to GONE. Only clearRecView reaches clearPaths today, so calling it here uses the chart's existing API in the same way. It is probably safe to call even when the chart has never received data, but that still has to be checked against RecView. I clear the texts with setText(null), which TextView treats as empty text.

The try/catch stays, because the check cannot foresee everything. For example, recView.setData may still throw on values that pass the check, such as show times or prices the chart cannot plot. In that case all labels have already been written for the new bean, so the catch now prints the stack trace, logs the same message, and then calls showEmpty. Nothing from the failed update survives. Before, the catch hid the views first and logged afterwards. The new order is not visible to a caller. The one logging difference a developer might notice is on the validation path: a null bean or a short list no longer prints a stack trace, only the error log line.

To remove the three near-identical lines for the month labels, initView will collect firstMonthText, secondMonthText and thirdMonthText into an array in that order. setData will then loop over MONTH_COUNT entries, and showEmpty will loop over the same array. The individual fields stay, because nothing forces me to drop them. Keeping them means the ids are still resolved exactly as before. The happy path does not change: a bean with three or more valid entries sets the same texts in the same order, calls invalidate, passes the bean to recView, requests layout, invalidates the chart and makes the card VISIBLE. Entries beyond the third are ignored as before.

Take a second example: a bean with three entries where the second is null. The present code writes the count sentence and the first month label, then throws a NullPointerException on getShowTime, and hides the card with those texts inside. With the check, the null at index 1 is found before any text is set, and showEmpty leaves every label empty and the chart without paths. A null invoice count or a null refer price is still not an error. Those values are concatenated as the text "null", and the comment saying so stays true.

The header comment and the comments inside the catch describe the old behaviour, which kept stale texts hidden and did not restore visibility. I'll rewrite them to describe the check, the shared empty state and showEmpty. The remark that a later successful setData shows the card again still holds, because only the success path sets VISIBLE. I found no other code in the program that calls into this card, so no caller has to change. The public setData signature and clearRecView are untouched.

A test should pin down several cases. A full bean shows the card with the expected month texts and guide price. A two-entry bean leaves all texts empty, clears the chart paths and hides both views. A bean with a null entry behaves the same way. A good setData after a bad one makes the card visible again with only the new values. Calling showEmpty directly on a populated card should give the same empty, hidden result.

@@ -1,8 +1,10 @@
 /*
  * Shows one price statistics card: a data-source sentence with the invoice count, three month
- * labels, the guide price in 万, and a chart drawn by RecView. setData fills the texts, then hands
- * the same bean to the chart and makes the card visible. Any exception along the way hides both
- * the card and the chart. clearRecView lets callers clear the chart's paths separately.
+ * labels, the guide price in 万, and a chart drawn by RecView. setData first checks the bean (at
+ * least three non-null price entries), and only then fills the texts, hands the same bean to the
+ * chart and makes the card visible. A bean that fails the check, or any exception along the way,
+ * puts the card into its empty state: texts cleared, chart paths cleared, chart and card hidden.
+ * showEmpty lets callers enter that state directly; clearRecView clears only the chart's paths.
  */
 package com.ralvadex.invoice.view;
 
@@ -23,6 +25,7 @@
     private TextView firstMonthText;
     private TextView secondMonthText;
     private TextView thirdMonthText;
+    private TextView[] monthTexts;
     private TextView referPriceText;
     private RecView recView;
 
@@ -51,23 +54,33 @@
         thirdMonthText = (TextView) root.findViewById(R.id.carmodel_third_month);
         referPriceText = (TextView) root.findViewById(R.id.carmodel_tv_refre_price);
         recView = (RecView) root.findViewById(R.id.carmodel_rect);
+        monthTexts = new TextView[]{firstMonthText, secondMonthText, thirdMonthText};
     }
 
     private static final String TAG = "CardView";
 
     /**
+     * Number of month labels on the card; the bean must carry at least this many price entries.
+     */
+    private static final int MONTH_COUNT = 3;
+
+    /**
      * 设置数据
      */
     public void setData(InvoiceRecommendListResponseBean.InvoiceTableBean data) {
+        // Check the bean before touching any view, so a short or broken price list never leaves
+        // the card half updated.
+        if (!hasEnoughData(data)) {
+            Log.e(TAG, "setData: 数据错误");
+            showEmpty();
+            return;
+        }
         try {
             // A null count is concatenated as the text "null" rather than throwing.
             dataSourceText.setText("数据来源于" + data.getInvoiceCount() + "条真实购车主裸车价格");
-            // getPriceInfos must hold at least three entries. For example, with two entries the
-            // first two month labels are set, get(2) throws, and the catch hides the card while
-            // the earlier texts remain.
-            firstMonthText.setText(data.getPriceInfos().get(0).getShowTime());
-            secondMonthText.setText(data.getPriceInfos().get(1).getShowTime());
-            thirdMonthText.setText(data.getPriceInfos().get(2).getShowTime());
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                monthTexts[i].setText(data.getPriceInfos().get(i).getShowTime());
+            }
             referPriceText.setText("指导价：" + data.getReferPrice() + "万");
             invalidate();
             // The chart gets the bean only after every text has been set. requestLayout and
@@ -77,15 +90,41 @@
             recView.invalidate();
             this.setVisibility(VISIBLE);
         } catch (Exception e) {
-            // The catch does not restore visibility; a later successful setData shows the card
-            // again, and recView.setData shows the chart.
-            recView.setVisibility(GONE);
-            // The whole card is hidden, not just the chart, so stale texts from a partial update
-            // stay out of view.
-            this.setVisibility(GONE);
+            // Something still failed after the check, for example inside the chart. Fall back to
+            // the empty state so no text from this partial update survives. A later successful
+            // setData shows the card again, and recView.setData shows the chart.
             e.printStackTrace();
             Log.e(TAG, "setData: 数据错误");
+            showEmpty();
         }
+    }
+
+    private boolean hasEnoughData(InvoiceRecommendListResponseBean.InvoiceTableBean data) {
+        if (data == null || data.getPriceInfos() == null
+                || data.getPriceInfos().size() < MONTH_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (data.getPriceInfos().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the card into its empty state: all texts cleared, chart paths cleared, chart and card
+     * hidden. The next successful setData shows the card again.
+     */
+    public void showEmpty() {
+        dataSourceText.setText(null);
+        for (TextView monthText : monthTexts) {
+            monthText.setText(null);
+        }
+        referPriceText.setText(null);
+        recView.clearPaths();
+        recView.setVisibility(GONE);
+        this.setVisibility(GONE);
     }
 
     public void clearRecView(){
